In LastOrdersFragment, the handling of an order's items is written out several times. The question of whether an order already has its items is spelled three different ways. The request that loads them exists in two copies, and so does the set of analytics parameters describing an item. Any adjustment has to be repeated in each copy, and a missed one would go unnoticed. Each of these should exist in one place. Nothing observable may change: the same requests at the same moments, and the same event names and values, including the different item id each event reports.

The fragment deals with an order's items in four situations: a row is clicked, an order list is refreshed, something is added to favorites, and something is added to the tray. Each of them carries its own version of logic that is really shared. I want to pull that logic together without altering what any of the four does, so most of my care goes into the small differences between copies that look alike.

The first repeated piece is the question "does this order already have its items". The refresh code asks for a list that is not null and not empty. The favorites code asks the same thing inside a larger condition. The group click asks the opposite in a longer form: the list is null, or it is not null and it is empty. The second not-null test there is redundant, because the right side of the "or" is only reached when the list is not null. With the three lookups by position and the server id check added, that condition takes real effort to read for what it says.

A small predicate, hasLoadedItems, covers all three. The negation of "not null and not empty" is exactly "null or empty", so the click can use the negated form. For an order whose list is null, the present click condition is true on its first half, and the new one is true because hasLoadedItems returns false. For an empty list both are true again, and for a list holding one item both are false. The separate requirement that the server id is not null stays next to it in the click handler.

The second piece is the request for the items. Both the click and the favorites code build a GetOrderItemsServerRequest, cast the response in onSuccess, leave onFailure empty and send it through app().sendRequest. Only what happens after a successful response differs. One helper, fetchOrderItems, can own the request, the cast and the silent failure, and hand the response to whoever asked.

I considered letting that helper take an Order and store the items on it itself, since both callers store them right away. That would be shorter, but it is not equivalent. The click handler looks up ordersShowList.get(groupPosition) again when the response arrives, while the favorites code stores the items on the order it was given. If a refresh puts new Order objects in the list while the request is under way, a helper holding on to the clicked object would fill one that is no longer displayed, and the open row would stay empty.

The position lookup has a weakness of its own. If a different order has moved to that position in the meantime, it receives the items of the one that was clicked. Fixing that means finding the order by its server id, which changes results and deserves its own decision. Here I keep the late lookup as it is and leave the storing to each caller, so the helper only needs a server id and something to call back.

For the callback I prefer a small private interface with a single method over reusing OnServerRequestDoneListener. With the existing listener each caller would still have to cast the response and write an empty onFailure, which is much of the repetition I want to remove. The method receives the GetOrderItemsServerResponse rather than the bare list, because both places already pass response.getOrderItems() straight to setOrderItems. Passing the response on keeps that call as it stands and avoids committing this class to a particular list type. I write the callers as anonymous classes, as the surrounding listeners are.

The third piece is the analytics description of an item. attemptToAddItem and sendEvent both fill six values: quantity, category, price, name, id and currency. They agree on five. The id is the exception: the tray event uses the meal key and the favorites event uses the sort order. The event names differ too, add_favorite_to_cart against add_favorite_item_to_cart. These differences look like accidents, but reports may depend on them, so the shared method takes the event name and the id as arguments and does not choose between them.

Take an item titled "Fries" with meal key "45" and sort order "3". Adding its order to the tray today sends add_favorite_to_cart with item_info_item_id "45", and adding it to favorites sends add_favorite_item_to_cart with "3". Afterwards the tray path calls sendItemEvent with the first name and getMealKey(), and the favorites path calls it with the second name and getSortOrder(). The ids are again "45" and "3", while quantity "1", currency "ILS" and the other fields come from the same getters as before.

One internal detail does shift. attemptToAddItem currently creates one Bundle before its loops and overwrites it for every item, whereas the shared method creates a fresh one per event, as sendEvent already does. Every key is written for every item, so each event carries the same six values either way. Separate bundles are also the safer arrangement should the analytics side hold on to the object after the call, which I would have to check. The comment above attemptToAddItem describes the reuse, so it has to be corrected together with the code.

The favorites code also has the same loop twice, once for items already present and once after loading them. Both send an event when mealKey is null or equals the item's meal key. With that loop in sendFavoriteItemEvents, the outer method reduces to a choice between sending now and sending after the fetch. For an order with meal keys "45" and "46", a mealKey of "45" gives one event and a null mealKey gives two, whichever way the items arrive.

One edge case there needs to survive untouched. When the order has no server id, the present condition goes straight to the loop even if the items are missing, and a null list then fails with a NullPointerException. I keep the condition in that form. Skipping the loop quietly would be a behavior change hidden in a cleanup, and whether such an order can reach this point at all is a separate question. The same goes for attemptToAddItem, which iterates over the items of a matching order without any check.

Nothing outside the class should have to follow. The main activity creates the fragment, calls refresh() on it and sets the refresh-on-resume flag, and none of that involves the pieces being merged. attemptToAddItem is protected and keeps its signature, while everything new is private. The old sendEvent is private as well, so it can give way to the more general method without leaving a forwarding one behind.

A test should pin the parts most easily lost. Clicking a row with a null or empty list and a server id should send one items request, and clicking a row with items should send none. A response that arrives after the list has been refilled should land on the order now at that position. Both events should be checked for their name and their item id, using an item whose meal key and sort order differ, because equal values would hide a swap. For favorites, the filtered and the null mealKey cases should each run with items present and with items fetched.

@@ -159,6 +159,13 @@
     private Handler refreshHandler;
     private Runnable refreshRunnable = null;
 
+    /**
+     * Receives the response of a successful fetchOrderItems call.
+     */
+    private interface OrderItemsCallback {
+        void onOrderItemsFetched(GetOrderItemsServerResponse response);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggingHelper.entering();
@@ -441,6 +448,13 @@
         }));
     }
 
+    /**
+     * An order's items count as loaded only when its item list is neither null nor empty.
+     */
+    private boolean hasLoadedItems(Order order) {
+        return order.getOrderItems() != null && !order.getOrderItems().isEmpty();
+    }
+
     private void sendAddToFavoritesRequest(final String orderId, final String mealKey) {
         // Item favorites use type "2" and a key built as orderId_mealKey, so order "123" with meal
         // "45" gives "123_45". The returned favorite id is stored on the item found through
@@ -493,21 +507,14 @@
 
     /**
      * For the matching order, sends one analytics event per item, covering every item whatever the
-     * mealKey. The same bundle is reused and overwritten for each event. The full orders list is
+     * mealKey. Each event reports the item's meal key as the item id. The full orders list is
      * then passed to the activity, which does the actual add.
      */
     protected void attemptToAddItem(String orderId, String mealKey, boolean isAllOrder) {
-        Bundle bundle = new Bundle();
         for(Order order : orders) {
             if(order.getOrderIdForServer().equals(orderId)) {
                 for(SavedOrderItem savedOrderItem : order.getOrderItems()) {
-                    bundle.putString("item_info_quantity", "1");
-                    bundle.putString("item_info_item_category", savedOrderItem.getCategoryTitle());
-                    bundle.putString("item_info_price", savedOrderItem.getPrice());
-                    bundle.putString("item_info_item_name", savedOrderItem.getTitle());
-                    bundle.putString("item_info_item_id", savedOrderItem.getMealKey());
-                    bundle.putString("item_info_currency", "ILS");
-                    AnalyticsManager.getInstance(app()).sendEventToAnalytics("add_favorite_to_cart", bundle, null, null);
+                    sendItemEvent("add_favorite_to_cart", savedOrderItem, savedOrderItem.getMealKey());
                 }
             }
         }
@@ -526,6 +533,26 @@
 
         initListeners();
         fillTexts();
+    }
+
+    /**
+     * Requests the items of one order and passes a successful response to the callback, which
+     * decides where the items are stored. A failure is ignored and the callback is not called.
+     */
+    private void fetchOrderItems(String orderId, final OrderItemsCallback callback) {
+        GetOrderItemsServerRequest request = new GetOrderItemsServerRequest(app(), orderId, new OnServerRequestDoneListener() {
+            @Override
+            public void onSuccess(String requestName, Object responseObject) {
+                callback.onOrderItemsFetched((GetOrderItemsServerResponse) responseObject);
+            }
+
+            @Override
+            public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
+
+            }
+        });
+
+        app().sendRequest(request);
     }
 
     private void initListeners() {
@@ -556,25 +583,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
 
-                if((ordersShowList.get(groupPosition).getOrderItems() == null ||
-                        ordersShowList.get(groupPosition).getOrderItems() != null &&
-                                ordersShowList.get(groupPosition).getOrderItems().isEmpty())
-                        && ordersShowList.get(groupPosition).getOrderIdForServer() != null)
-                {
-                    GetOrderItemsServerRequest getOrderItemsServerRequest = new GetOrderItemsServerRequest(app(), ordersShowList.get(groupPosition).getOrderIdForServer(), new OnServerRequestDoneListener() {
+                Order clickedOrder = ordersShowList.get(groupPosition);
+                if (!hasLoadedItems(clickedOrder) && clickedOrder.getOrderIdForServer() != null) {
+                    fetchOrderItems(clickedOrder.getOrderIdForServer(), new OrderItemsCallback() {
                         @Override
-                        public void onSuccess(String requestName, Object responseObject) {
-                            ordersShowList.get(groupPosition).setOrderItems(((GetOrderItemsServerResponse)responseObject).getOrderItems());
+                        public void onOrderItemsFetched(GetOrderItemsServerResponse response) {
+                            // Looked up again by position, because a refresh may have replaced
+                            // the clicked Order object while the request was running.
+                            ordersShowList.get(groupPosition).setOrderItems(response.getOrderItems());
                             ((LastOrdersListAdapter) ordersListView.getExpandableListAdapter()).notifyDataChanged();
                         }
-
-                        @Override
-                        public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-
-                        }
                     });
-
-                    app().sendRequest(getOrderItemsServerRequest);
                 }
 
                 return false;
@@ -606,7 +625,7 @@
                         // same server id, so items loaded by group clicks survive the refresh
                         // without another request.
                         for (Order order : orders) {
-                            if (order.getOrderItems() != null && !order.getOrderItems().isEmpty()) {
+                            if (hasLoadedItems(order)) {
                                 for (Order fetchedOrder : fetchedOrdersList) {
                                     if (order.getOrderIdForServer().equals(fetchedOrder.getOrderIdForServer())) {
                                         fetchedOrder.setOrderItems(order.getOrderItems());
@@ -648,51 +667,43 @@
      * fetched, saved on the order, and the events are sent after that.
      */
     private void sendAddToFavoritesEvent(final Order order, final String mealKey) {
-        // loop over order items. send event per item.
-        if((order.getOrderItems() != null && !order.getOrderItems().isEmpty()) || order.getOrderIdForServer() == null) {
-            for(SavedOrderItem savedOrderItem : order.getOrderItems()) {
-                // check for the right product in item - list (not all of them).
-                if(mealKey == null || savedOrderItem.getMealKey().equals(mealKey)) {
-                    sendEvent(savedOrderItem);
-                }
-            }
-        }else {
+        if (hasLoadedItems(order) || order.getOrderIdForServer() == null) {
+            sendFavoriteItemEvents(order, mealKey);
+        } else {
             // fetch the order items and then send the events
-            GetOrderItemsServerRequest request = new GetOrderItemsServerRequest(app(), order.getOrderIdForServer(), new OnServerRequestDoneListener() {
+            fetchOrderItems(order.getOrderIdForServer(), new OrderItemsCallback() {
                 @Override
-                public void onSuccess(String requestName, Object responseObject) {
-                    order.setOrderItems(((GetOrderItemsServerResponse) responseObject).getOrderItems());
-
-                    for (SavedOrderItem savedOrderItem : order.getOrderItems()) {
-                        if (mealKey == null || savedOrderItem.getMealKey().equals(mealKey)) {
-                            sendEvent(savedOrderItem);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-
+                public void onOrderItemsFetched(GetOrderItemsServerResponse response) {
+                    order.setOrderItems(response.getOrderItems());
+                    sendFavoriteItemEvents(order, mealKey);
                 }
             });
-
-            app().sendRequest(request);
-        }
-    }
-
-    /**
-     * Uses the same keys as attemptToAddItem, but the item id field holds the sort order instead
-     * of the meal key, and the event name is different.
-     */
-    private void sendEvent(SavedOrderItem savedOrderItem) {
+        }
+    }
+
+    private void sendFavoriteItemEvents(Order order, String mealKey) {
+        // loop over order items. send event per item.
+        for (SavedOrderItem savedOrderItem : order.getOrderItems()) {
+            // check for the right product in item - list (not all of them).
+            if (mealKey == null || savedOrderItem.getMealKey().equals(mealKey)) {
+                sendItemEvent("add_favorite_item_to_cart", savedOrderItem, savedOrderItem.getSortOrder());
+            }
+        }
+    }
+
+    /**
+     * Sends one analytics event describing one item. The item id is passed in because the events
+     * differ: adding to the tray reports the meal key, adding to favorites the sort order.
+     */
+    private void sendItemEvent(String eventName, SavedOrderItem savedOrderItem, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString("item_info_quantity", "1");
         bundle.putString("item_info_item_category", savedOrderItem.getCategoryTitle());
         bundle.putString("item_info_price", savedOrderItem.getPrice());
         bundle.putString("item_info_item_name", savedOrderItem.getTitle());
-        bundle.putString("item_info_item_id", savedOrderItem.getSortOrder());
+        bundle.putString("item_info_item_id", itemId);
         bundle.putString("item_info_currency", "ILS");
-        AnalyticsManager.getInstance(app()).sendEventToAnalytics("add_favorite_item_to_cart", bundle, null, null);
+        AnalyticsManager.getInstance(app()).sendEventToAnalytics(eventName, bundle, null, null);
     }
 
     @Override
